reportClockDrift7 and reportClockDrift8 each repeat, line for line, the three-read clock comparison that reportClockDrift1 already implements and documents. They should share that one implementation so a change to the check cannot leave them out of step. Their printed output must stay exactly as it is.

reportClockDrift7 and reportClockDrift8 each take a baseline with System.currentTimeMillis, then read the clock again. A second reading below the baseline prints "Time travelling, woo hoo!". Otherwise a third reading equal to the baseline prints "Time stood still!", and any other third reading prints "Ok, time still moving forward". This is exactly the body of reportClockDrift1, which is also where the branch-by-branch comments explaining the three reads live. The two methods sit next to each other and add nothing of their own. Any fix or clarification to the comparison therefore has to be copied into each of them by hand.

I am making both methods call reportClockDrift1 rather than extracting a new private helper. reportClockDrift1 is already the reference copy that the other drift methods' comments point back to, so it is the natural single home for the logic. A new helper would just be one more place holding the same lines. I keep the "This reports clock-drift" marker in each delegating body so the methods still read the same way as their neighbours. I leave the other drift copies alone for now so this step stays small and easy to check.

Output does not change for any clock behaviour, because the same three reads happen in the same order inside reportClockDrift1. For example, with baseline 5000, a second reading of 5000 and a third reading of 5001, the current lines print "Ok, time still moving forward", and the delegating version prints the same line. With 8000, 8000 and 8000, both print "Time stood still!". One difference is new: both methods are package-private and non-final, so a subclass in the same package that overrides reportClockDrift1 would now change what reportClockDrift7 and reportClockDrift8 print as well. This is probably acceptable for a demo class with no fields, but it is worth knowing.

Two comments become false and need fixing. The javadoc on reportClockDrift7 talks about its own local baseline. The file header says no method calls another. A test should capture System.out and check that each of reportClockDrift7 and reportClockDrift8 prints exactly one of the three lines per call.

@@ -2,8 +2,9 @@
  * Holds standalone routines, each of which does one of five things: prints a fixed greeting to
  * standard output, returns a newly built Date for the current instant, compares later wall-clock
  * readings against a first one and prints one of three lines, throws an unchecked exception that
- * wraps a checked one, or runs an empty counting loop. No method here calls another. Control goes
- * from an outside caller into one method and then returns. Output goes to System.out, a Date comes
+ * wraps a checked one, or runs an empty counting loop. No method here calls another, except that
+ * reportClockDrift7 and reportClockDrift8 hand their work to reportClockDrift1. Control goes from an
+ * outside caller into a method and then returns. Output goes to System.out, a Date comes
  * back as the return value, or a RuntimeException travels up the caller's stack.
  */
 package com.norvetra.datlight.utulzlb37;
@@ -205,30 +206,16 @@
         System.out.println("Hello");
     }
     /**
-     * Same clock comparison. The baseline is a local long, so nothing from earlier calls carries
-     * over.
+     * Same clock comparison, run by reportClockDrift1. Its baseline is a local long, so nothing
+     * from earlier calls carries over.
      */
     void reportClockDrift7() {
         // This reports clock-drift
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift1();
     }
     void reportClockDrift8() {
         // This reports clock-drift
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift1();
     }
     public static void printHello11(final String[] args) {
         System.out.println("Hello");
